The enter-delivery wrapper captures the zaldeNia string when it is built, and every later invocation passes that same string to AddressFields. If the text changes afterwards, a re-run of the address fields still gets the old one, and the only remedy is to build a new wrapper. Whoever builds the wrapper should optionally be able to have the text looked up each time it is invoked, with the captured string used when the lookup yields nothing. A looked-up text must actually take effect, whatever change or default flags were captured. Wrappers built the present way must behave exactly as before.

The wrapper is a two-argument function that replays a call to AddressFields. It takes the composer from its first invoke argument and everything else from fields set at construction, zaldeNia included. That string is final, so however often the wrapper runs, the fourth argument of AddressFields never moves. The header comment says as much and contrasts it with EnterDeliveryContentLambda. For a text that can change while the wrapper is alive, this is a real gap: the replay is faithful to the moment of construction and not to the moment of invocation.

The smallest useful option is a function that returns the text and is called inside invoke. I keep the zaldeNia field and its constructor parameter as they are, because the field is public and because a captured value makes a sensible fallback. The function comes as one more trailing constructor argument. The present constructor keeps its signature and hands over null for it, so nothing has to change for those who use it.

I considered an overload that takes a function in the fourth position in place of the string. It reads well, but it would make a literal null in that position ambiguous between the two constructors, and it would leave zaldeNia without an obvious value. Making the field mutable is worse still: someone would have to hold on to the wrapper and write to it at the right time, and the class would lose the property that its captured arguments are fixed. A trailing argument avoids both problems.

Swapping the string alone is not enough, because the call also carries flags that describe the arguments. In the usual Compose layout, bit 0 of the changed word forces the run and each argument then has three bits, so the fourth argument owns bits 10 to 12, or 0x1C00. Those bits were recorded for the captured string. If they say that the argument is unchanged and a new text goes in beside them, AddressFields or something beneath it would probably trust them and skip the update. So whenever a lookup function is present I clear those three bits, which leaves the callee to compare for itself.

The defaults word needs similar care. By the same convention its bit 3 says that the fourth argument was omitted, and the callee then probably replaces whatever arrives with its own default. A looked-up text would be silently discarded. I clear that bit only when the lookup really returns a text. When it returns null, the captured string goes through, and the bit has to stay, since it still describes that string correctly. The change bits are cleared in both cases, because an earlier invocation may have passed a different text and the fallback can itself be a change.

Take a stored changed of 0x406, a stored defaults of 8 and a captured text "A". Today updateChangedFlags receives 0x407, and AddressFields gets "A" with defaults 8. With a lookup that returns "B", updateChangedFlags receives 7, and AddressFields gets "B" with defaults 0. With a lookup that returns null, updateChangedFlags still receives 7, but the text is "A" and defaults is 8.

Without a lookup function, the same input gives what it gives now: 0x407, "A" and 8. EnterDeliveryAddressKt builds this wrapper with its extraText as the fourth argument and stores it on a scope object, and that use keeps compiling and keeps its result. The second changed word takes no part in any of this, since the fourth argument lives in the first one, so it still goes through updateChangedFlags as stored.

The wrapper does not watch the lookup. It asks once per invocation and does not itself cause one when the text changes, so whatever drives the invocation still has to do so. I say in the field comment that the call happens on each invoke, so nobody expects more of it. The bit positions rest on the Compose convention and on zaldeNia being the fourth argument with no receiver ahead of it; the body of AddressFields should be checked against both before this is relied on.

A test should pin down three things: that two invocations with a lookup returning different texts pass both texts on in order, that a null result falls back to the captured string with the default bit intact, and that a wrapper built without a lookup forwards the same text and flags as today. An input with neighbouring bits set, such as 0x406 for changed and 0x18 for defaults, also shows that only the bits of the fourth argument are touched, because the second value must arrive as 0x10 when a text is returned.

@@ -1,7 +1,9 @@
 /*
  * Calls EnterDeliveryAddressKt.AddressFields with the arguments captured at construction and the
- * composer it is invoked with, adjusting only the change flags. Unlike EnterDeliveryContentLambda,
- * this class fixes the zaldeNia string when the wrapper is built. Its third argument is a
+ * composer it is invoked with, adjusting the change flags. Unlike EnterDeliveryContentLambda,
+ * this class fixes the zaldeNia string when the wrapper is built, unless a zaldeNiaProvider is
+ * given; the text is then looked up on each invoke and its flags are adjusted to match. Its third
+ * argument is a
  * PaddingValues held in the field named sheetState.
  */
 package com.rennenor.japanpostapp.ui.tracking.enterdeliveryaddress;
@@ -9,6 +11,7 @@
 import app.ui.dispatch.Composer;
 import app.ui.dispatch.ComposerUtils;
 import kotlin.jvm.internal.Lambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -35,9 +38,27 @@
     public final String zaldeNia;
     public final EnterDeliveryAddressInfo uiState;
     public final DirectionType directionType;
+    /**
+     * Called on each invoke for the text to pass in place of zaldeNia. May be null, and may return
+     * null; zaldeNia is passed in both cases.
+     */
+    public final Function0 zaldeNiaProvider;
+
+    /** The three bits of changed that describe zaldeNia, the fourth argument of AddressFields. */
+    private static final int ZALDE_NIA_CHANGED_MASK = 0x1C00;
+    /** The bit of defaults that marks zaldeNia as omitted. */
+    private static final int ZALDE_NIA_DEFAULT_BIT = 1 << 3;
 
     public EnterDeliveryScreenWrapper(DirectionType directionType, EnterDeliveryAddressInfo enterDeliveryAddressInfo, androidx.compose.foundation.layout.PaddingValues contentScope, String zaldeNia, boolean flag1, boolean flag2, boolean flag3, boolean flag4, boolean flag5, boolean flag6, boolean flag7, String text1, String text2, Function1 onAction, int changed, int changed1, int defaults) {
+        this(directionType, enterDeliveryAddressInfo, contentScope, zaldeNia, flag1, flag2, flag3, flag4, flag5, flag6, flag7, text1, text2, onAction, changed, changed1, defaults, null);
+    }
+
+    /**
+     * Like the constructor above, but looks the text up through zaldeNiaProvider on each invoke.
+     */
+    public EnterDeliveryScreenWrapper(DirectionType directionType, EnterDeliveryAddressInfo enterDeliveryAddressInfo, androidx.compose.foundation.layout.PaddingValues contentScope, String zaldeNia, boolean flag1, boolean flag2, boolean flag3, boolean flag4, boolean flag5, boolean flag6, boolean flag7, String text1, String text2, Function1 onAction, int changed, int changed1, int defaults, Function0 zaldeNiaProvider) {
         super(2);
+        this.zaldeNiaProvider = zaldeNiaProvider;
         this.directionType = directionType;
         this.uiState = enterDeliveryAddressInfo;
         this.sheetState = contentScope;
@@ -60,16 +81,28 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
-        // changed has bit 1 forced on before updateChangedFlags, changed1 goes through
-        // updateChangedFlags as it is, and defaults is passed unchanged. For example, a stored
-        // changed of 0 enters as 1.
-        int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
+        String zaldeNia = this.zaldeNia;
+        int changed = this.changed;
+        int defaults = this.defaults;
+        if (this.zaldeNiaProvider != null) {
+            // The text may differ from the one passed last time, so the stored change bits for it
+            // no longer hold. The default bit is dropped only when there is a text to pass.
+            changed &= ~ZALDE_NIA_CHANGED_MASK;
+            String providedText = (String) this.zaldeNiaProvider.invoke();
+            if (providedText != null) {
+                zaldeNia = providedText;
+                defaults &= ~ZALDE_NIA_DEFAULT_BIT;
+            }
+        }
+        // changed has bit 1 forced on before updateChangedFlags, and changed1 goes through
+        // updateChangedFlags as it is. For example, a stored changed of 0 enters as 1. Without a
+        // provider, defaults is passed unchanged.
+        int changedFlags = ComposerUtils.updateChangedFlags(changed | 1);
         Function1 onAction = this.onAction;
-        int defaults = this.defaults;
         int changed1 = this.changed1;
-        // The composer comes from the first invoke argument; every other value is the one captured
-        // at construction.
-        EnterDeliveryAddressKt.AddressFields(this.directionType, this.uiState, this.sheetState, this.zaldeNia, this.flag1, this.flag2, this.flag3, this.flag4, this.flag5, this.flag6, this.flag7, this.text1, this.text2, onAction, (e0.m_2) obj, changedFlags, ComposerUtils.updateChangedFlags(changed1), defaults);
+        // The composer comes from the first invoke argument and zaldeNia may come from the
+        // provider; every other value is the one captured at construction.
+        EnterDeliveryAddressKt.AddressFields(this.directionType, this.uiState, this.sheetState, zaldeNia, this.flag1, this.flag2, this.flag3, this.flag4, this.flag5, this.flag6, this.flag7, this.text1, this.text2, onAction, (e0.m_2) obj, changedFlags, ComposerUtils.updateChangedFlags(changed1), defaults);
         return Unit.INSTANCE;
     }
 }
